The round-trip tests cover only part of what the configuration block has to guarantee. Only the LX20B layout goes through load. Nothing checks that load picks up the device type from the block itself. Nothing checks that loading and saving an unchanged model reproduces the same bytes. The APN check covers a single shorter value, and the option-word check covers a single bit pattern. Both device types that already appear in the tests should get type detection, stable re-save and JSON restore checks. APN edits and option words need more cases.

The tests build a block with known values through a typed Memory. The `load` helper splits that block in an untyped Memory and builds a ConfigurationModel for whatever `memory.getDeviceType()` reports. The `save` helper starts from a fresh typed Memory and writes the model into it. Every check that passes a block through `load` uses `TYPE`, which is LX20B. EPX400 appears only in the events test, and that test loads a typed Memory straight into the controller and never goes through `load`. So the one step that infers the type from raw bytes is exercised for a single type only.

That inference matters more than it looks. `load` deliberately makes `new Memory()` without a type, and the model's type comes out of the split. That type is probably read from the block's header. If EPX400 were misdetected, the model would be built for the wrong layout, and no assertion here would notice. I want a check that, for each type in a short list, a default block goes through `load` and the model reports exactly that type.

The second gap is stability. `savedEditChangesOnlyEditedBytes` makes one pass through `save(load(...))` and uses the result as a baseline, and it explains why. But no test states the property that baseline rests on: once a block has been through save, another load and save with no edit gives the same bytes. If some field drifted on every pass, that test would blame the APN slot and report the wrong problem. A dedicated check turns the assumption into an assertion. For each type it saves once and then asserts `assertArrayEquals(once, save(load(once)))`. It does the same for the known-value block.

I collect the types in one `TYPES` array holding LX20B and EPX400. A looser option would be iterating over every value of DeviceType. But I know only these two types construct cleanly and go through the controller here, so an explicit list is the honest scope. LX20B is the known-value type and EPX400 is the events type. Each loop passes the type as the assertion message, so a failure names the type.

A `defaultBlock(type)` helper returns `new Memory(type).getFileData()`. That is the simplest block of each type, and it depends on no setter existing for EPX400. I avoid running `blockWithKnownValues` for EPX400 because it touches STR32, STR16, DWORD and DTA parameters. Apart from the DTA parameters that the events test uses for EPX400, those are only known to exist for LX20B.

The APN cases get a shared helper for the byte comparison. The loop in `savedEditChangesOnlyEditedBytes` checks that the lengths match and that every differing byte lies in [apnBegin, apnBegin + 32). It moves into `assertDiffersOnlyIn(before, after, begin, end, slot)`. The helper asserts the length equality first, as the current line does. It then fails with "byte i is outside the " followed by the slot name. With "APN slot" that gives the same text the test prints today, so the check is neither dropped nor loosened.

Two APN cases are added. First, an edit back to the loaded value must change nothing. The test loads the once-saved block, sets the APN to "plus" and then back to "internet", and asserts that the save equals the baseline byte for byte. Today "plus" is only ever written over "internet". A model that stayed dirty after a no-op edit would go unnoticed. Second, a longer value: "internetplus" is 12 characters against the 8 of "internet", and it still fits the 32-byte slot. The test asserts that only the APN slot differs and that a reload returns "internetplus". The existing shorter edit shows that no tail of the old value survives. The longer edit shows that extra characters do not spill past the end of the slot computed from the header.

In `storedConfigurationRestoresItsBlock`, the JSON-round-tripped model's origMap goes straight into `initFromOrigMap`. The test then checks the Memory's own origMap and bytes. I add an assertion before that step: `stored.getOrigMap()` itself must decode with NO_WRAP to `block`. That pins the stored field, not just what Memory does with it afterwards. The comment that origMap is the only part of the stored model the test uses stays true.

I add a per-type version of the stored check. For each type in `TYPES`, the test saves the default block once, takes the model through Gson and rebuilds a Memory from the stored origMap. It asserts that the rebuilt Memory reports the type and re-emits the block. Whether an EPX400 model with its long event list survives Gson unchanged is something this test will settle. The restored Memory probably reports its type the same way `load` relies on after a split, but that still has to be checked. If it does not, the type assertion is the one to revisit.

For the option words, `optionWordsAreSavedAsRead` sets the global option through `setNvEventsEnable(true)` and input 1 as NC, then compares the first eight bytes of the DWORD section before and after the round trip. One pattern cannot tell a correct mapping from one that always writes that bit or shifts input indices by one. The body after the Memory setup moves into `assertOptionWordsSurviveLoadAndSave(Memory device)`. That helper writes the block, saves the loaded model and compares the same eight bytes at `dwords`, with the same comment. The original test then calls it unchanged in substance.

The new option-word case clears the global option and marks input 0 as NC instead of input 1. If the save wrote the global bit regardless, or mapped input 0 onto input 1, word 0 or word 1 would differ and the range comparison would fail. Input 0 is safe to use because the existing test already indexes 1 into the same array, so the array has at least two entries.

Here is an example with the current lines. The baseline holds "internet". The model sets "plus" and then "internet", and nothing asserts anything about the result. With the new lines, `save(model)` must equal `saved` in every byte. In the current option test, only the pattern "option bit on, input 1 NC" is compared. With the new lines, "option bit off, input 0 NC" is compared too, over the same eight-byte window starting at the DWORD section begin.

The rest of the file keeps its behaviour. `blockIsSplitAndLoadedIntoModel` and the events test are untouched. `load` and `save` do not change. Every existing assertion stays, and the moved ones keep their conditions and message. The class comment lists what the tests check, so I extend it: it now names the edit back to the loaded value and the per-type checks over `TYPES` for type detection, stable re-save and stored restore. No new imports are needed. `assertArrayEquals` with a message and the Base64 decode are already available, and `String.valueOf` comes from the standard library.

@@ -3,8 +3,11 @@
  * block buffer on a Memory, splits it, and fills a model of the memory's device type through
  * ConfigurationController. save starts from a fresh Memory of the model's type and writes the
  * model into it. The tests check the loaded values, that an APN edit changes only the APN's
- * 32-byte slot, that a model stored as JSON rebuilds its block from origMap, that option words
- * survive a load and save, and that reloading a model replaces its events.
+ * 32-byte slot and an edit back to the loaded value changes nothing, that a model stored as JSON
+ * rebuilds its block from origMap, that option words survive a load and save, and that reloading
+ * a model replaces its events. For every type in TYPES they also check that load takes the type
+ * from the block, that an unchanged model saves the same bytes again, and that the stored form
+ * restores the block.
  */
 package pl.obdafen.cpxlib.memory;
 
@@ -43,6 +46,12 @@
      * default layout.
      */
     private static final DeviceType TYPE = DeviceType.LX20B;
+
+    /**
+     * The types whose default layouts go through the type-independent checks. LX20B is the type
+     * of the known-value block, EPX400 the type of the event list test.
+     */
+    private static final DeviceType[] TYPES = {DeviceType.LX20B, DeviceType.EPX400};
 
     /**
      * A block in the default layout of the type with a few known values, written by Memory.
@@ -90,6 +99,26 @@
         return model.getAccess().getAPNParameters().getAccessPoints().get(0);
     }
 
+    /**
+     * The default layout of a type, as a Memory made for that type writes it.
+     */
+    private static byte[] defaultBlock(DeviceType type) {
+        return new Memory(type).getFileData();
+    }
+
+    /**
+     * Fails unless both blocks have the same length and every byte that differs lies in
+     * [begin, end), the range of the named slot.
+     */
+    private static void assertDiffersOnlyIn(byte[] before, byte[] after, int begin, int end, String slot) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                assertTrue("byte " + i + " is outside the " + slot, i >= begin && i < end);
+            }
+        }
+    }
+
     @Test
     public void blockIsSplitAndLoadedIntoModel() {
         ConfigurationModel model = load(blockWithKnownValues());
@@ -105,6 +134,26 @@
     }
 
     @Test
+    public void loadTakesTheTypeFromTheBlock() {
+        // load makes its Memory without a type, so the model's type can only come from the block.
+        for (DeviceType type : TYPES) {
+            assertEquals(type, load(defaultBlock(type)).getDeviceType());
+        }
+    }
+
+    @Test
+    public void unchangedModelSavesTheSameBlock() throws Exception {
+        // The first save settles whatever the model writes differently from the block it read.
+        // From then on a load and save without edits must reproduce the block byte for byte.
+        for (DeviceType type : TYPES) {
+            byte[] once = save(load(defaultBlock(type)));
+            assertArrayEquals(String.valueOf(type), once, save(load(once)));
+        }
+        byte[] known = save(load(blockWithKnownValues()));
+        assertArrayEquals(known, save(load(known)));
+    }
+
+    @Test
     public void savedEditChangesOnlyEditedBytes() throws Exception {
         // The baseline has already been through save once, so both arrays compared below come from
         // the same save path.
@@ -116,15 +165,34 @@
 
         // apnBegin is the start of the STR32 section, taken from the block's own header.
         int apnBegin = (int) header(saved).getTypeSections()[Param.ParamType.STR32.getType()].getBegin();
-        assertEquals(saved.length, edited.length);
         // Every byte that differs must lie in [apnBegin, apnBegin + 32), the first 32-byte STR32
         // slot where the APN is written. The lengths must also match.
-        for (int i = 0; i < saved.length; i++) {
-            if (saved[i] != edited[i]) {
-                assertTrue("byte " + i + " is outside the APN slot", i >= apnBegin && i < apnBegin + 32);
-            }
-        }
+        assertDiffersOnlyIn(saved, edited, apnBegin, apnBegin + 32, "APN slot");
         assertEquals("plus", selectedApn(load(edited)).getAPN());
+    }
+
+    @Test
+    public void longerApnEditStaysInTheApnSlot() throws Exception {
+        byte[] saved = save(load(blockWithKnownValues()));
+        ConfigurationModel model = load(saved);
+        // Longer than "internet", still within the 32-byte slot.
+        selectedApn(model).setAPN("internetplus");
+
+        byte[] edited = save(model);
+
+        int apnBegin = (int) header(saved).getTypeSections()[Param.ParamType.STR32.getType()].getBegin();
+        assertDiffersOnlyIn(saved, edited, apnBegin, apnBegin + 32, "APN slot");
+        assertEquals("internetplus", selectedApn(load(edited)).getAPN());
+    }
+
+    @Test
+    public void apnEditBackToTheLoadedValueChangesNoByte() throws Exception {
+        byte[] saved = save(load(blockWithKnownValues()));
+        ConfigurationModel model = load(saved);
+        selectedApn(model).setAPN("plus");
+        selectedApn(model).setAPN("internet");
+
+        assertArrayEquals(saved, save(model));
     }
 
     @Test
@@ -134,6 +202,9 @@
         // rest of the test uses.
         ConfigurationModel stored = new Gson().fromJson(new Gson().toJson(load(block)), ConfigurationModel.class);
 
+        // The stored origMap itself must already be the block in NO_WRAP Base64.
+        assertArrayEquals(block, Base64.decode(stored.getOrigMap(), Base64.NO_WRAP));
+
         Memory memory = new Memory();
         memory.initFromOrigMap(stored.getOrigMap());
 
@@ -145,11 +216,43 @@
     }
 
     @Test
+    public void storedDefaultConfigurationRestoresItsBlockForEveryType() throws Exception {
+        for (DeviceType type : TYPES) {
+            byte[] block = save(load(defaultBlock(type)));
+            ConfigurationModel stored = new Gson().fromJson(new Gson().toJson(load(block)), ConfigurationModel.class);
+
+            Memory memory = new Memory();
+            memory.initFromOrigMap(stored.getOrigMap());
+
+            assertEquals(type, memory.getDeviceType());
+            assertArrayEquals(String.valueOf(type), block, memory.getFileData());
+        }
+    }
+
+    @Test
     public void optionWordsAreSavedAsRead() throws Exception {
         // word 0: the top global option bit; word 1: one input of type NC
         Memory device = new Memory(TYPE);
         device.getDwordParams().getGlobalOptions().setNvEventsEnable(true);
         device.getDwordParams().getInputTypeNCNO()[1] = true;
+        assertOptionWordsSurviveLoadAndSave(device);
+    }
+
+    @Test
+    public void clearedGlobalOptionAndAnotherInputTypeAreSavedAsRead() throws Exception {
+        // word 0: the global option bit left clear; word 1: input 0 of type NC instead of input 1
+        Memory device = new Memory(TYPE);
+        device.getDwordParams().getGlobalOptions().setNvEventsEnable(false);
+        device.getDwordParams().getInputTypeNCNO()[0] = true;
+
+        assertOptionWordsSurviveLoadAndSave(device);
+    }
+
+    /**
+     * Writes the device's block, loads and saves it, and compares the option words before and
+     * after.
+     */
+    private static void assertOptionWordsSurviveLoadAndSave(Memory device) throws Exception {
         byte[] block = device.getFileData();
 
         byte[] saved = save(load(block));
